This request can be read from any offset inside a larger byte array, but it can only be written into a fresh array of its own. A caller that packs it behind other data, or into a reusable send buffer, has to save it and then copy the result across. That costs an extra allocation and copy for every message. It also leaves the caller to work out the size, although the request already knows it.

The request should be able to write itself straight into a caller's array at a given offset. It should report how many bytes it wrote, the same way reading from an offset reports how many bytes it used. Offsets that are invalid, or buffers without enough room, should fail cleanly before anything is written. The existing save-to-new-array behaviour must stay exactly as it is.

The request has three ways to serialise itself: Save into an OutputStream, Save into a new byte array, and the two Load forms that read back. Load(byte[], int) is the flexible one. It checks the offset, wraps the caller's array, positions at the offset, reads the optional ID, the header and the two longs, and returns position minus offset. The class header comment presents this as the way to let the message sit at any offset in a larger buffer. That only holds in one direction.

On the writing side, Save() allocates byte[GetLength()], wraps it and writes from position zero. A caller building a frame where this request follows other data cannot write into its own buffer. The calling code does connectionManager.makeHeader(req.header) and then byte[] data = req.Save(). That works for a standalone message. Composing or reusing a buffer means Save() followed by a copy, and that caller still has to learn the size from the returned array.

The fix I want is a write counterpart to Load(byte[], int): Save(byte[] Stream, int offset), returning the number of bytes written. That mirrors the existing signature shape and return meaning, so one cursor can advance across a buffer whether it is being filled or drained. I am not adding a Save overload that takes a ByteBuffer. Nothing in the class exposes ByteBuffer publicly, and Load's public face is a plain array plus offset, so the array form matches.

The body of Save() would otherwise be duplicated: the ID putInt under the flag, SaveMessage for the header, and two SaveLong calls. I will move those four writes into a private SaveFields(ByteBuffer). Both byte-array Save forms then call it. Save() becomes: allocate from GetLength(), wrap, SaveFields, return the array. That is the same sequence of writes into the same buffer as today, so its output is byte-for-byte unchanged and req.Save() keeps returning what it returns now. I leave Save(OutputStream) alone. It writes through DataOutputStream, which is a different target type, and forcing it through a ByteBuffer would change how it streams.

I considered having Save() simply call Save(new array, 0). That would call GetLength twice, once to size the array and once for the room check, and GetLength asks the header for its serialised length each time. With the private helper, each public method computes the length once, where it needs it.

The new method validates before it writes. The offset check copies Load's: offset >= Stream.length or offset < 0 throws XDRException with an "Invalid value of offset" message prefixed by the class name and method, in the same style as Load's. Rejecting offset == length is safe for a writer, because the encoded size is never zero. Even with the sub-message flag set, the two longs alone contribute at least eight bytes each. So an offset equal to the length could never fit anything anyway.

After that I compute nLength = GetLength() and compare it with Stream.length - offset. Once the offset check has passed, that subtraction is strictly positive and cannot overflow. Writing it as offset + nLength > Stream.length could overflow for offsets near Integer.MAX_VALUE. If the room is short, I throw an XDRException saying there is not enough space. The point of checking up front is that a partial write never happens. Without the check, ByteBuffer would throw an unchecked BufferOverflowException somewhere in the middle of the header or a long, after some of the caller's bytes had already been overwritten.

Here is a concrete case. Call the header's serialised length H. With the flag off, GetLength() is 4 + H + 8 + 8 = H + 20. Given a 10-byte array at offset 0, the new method throws the not-enough-space XDRException before touching the array, because H + 20 exceeds 10 for any H of zero or more. Today the only option is Save(), which allocates H + 20 bytes, and the caller then discovers the mismatch while copying.

A second case: the flag is on, the array has length H + 16 + 4, and the offset is 4. The room after the offset is H + 16, GetLength() is H + 16, and the check passes. SaveFields skips the ID and writes the header at position 4, then memberNo and targetMemberNo. The position ends at H + 20, so the method returns H + 16, which equals GetLength(). Load(array, 4) on a request with the same flag would return the same H + 16. That is the symmetry the header comment now promises.

Should the return value simply be nLength? I return SaveStream.position() - offset instead, exactly as Load does. If the header ever writes a different number of bytes than GetMessageLength reports, the true count shows up rather than a figure that hides the disagreement. This can only go wrong if ReqHeader's length and save logic diverge, and that already breaks Save() today.

The comments need to follow. The class header currently says only that Load(byte[], int) returns how many bytes it used. It now also has to describe Save(byte[], int) writing at an offset and returning the count. The bSubMessageFlag javadoc says the ID is left out of GetLength, Save and Load together. I will spell out that this covers both byte-array saves, the stream save and both loads, and that it keeps the new method's count equal to GetLength. The GetLength javadoc gains a note that the new method checks the remaining room against this total.

A few more comments need touching. The comment inside Save() said each write below must correspond to a term in GetLength. The writes now live in SaveFields, so that comment points there instead. The comment in Save(OutputStream) about field order should say that SaveFields writes the same order. The Load(byte[], int) javadoc gets a sentence tying its result to the new method's result for the same message and flag.

SaveFields is declared with throws IOException, XDRException, the same as Save(). That keeps whatever the Serializer's ByteBuffer overloads declare legal without my guessing their exact signatures. Declaring a checked exception that might not be thrown is allowed in a method signature. It is private, so its name cannot collide with anything other code relies on. No new imports are needed, because ByteBuffer is already imported.

Tests should cover several points. Save() output must be identical before and after, with the flag both on and off. Save(array, k) must write the same bytes as Save() into positions k through k + GetLength() - 1, must leave the bytes before k and after that range untouched, and must return GetLength(). A negative offset, an offset equal to the array length, and an array one byte too short must each throw XDRException and leave the array unmodified. Finally, Load(array, k) on the result must return the same count and recover memberNo, targetMemberNo and the header fields.

@@ -2,9 +2,10 @@
  * Represents a request that names two members, memberNo and targetMemberNo, behind a common
  * ReqHeader, with serialization to and from streams and byte arrays. Each path handles the fields
  * in the same order: an optional 4-byte message ID, the nested header, then the two longs. Save()
- * takes its array size from GetLength. Load(byte[], int) returns how many bytes it used, so the
- * message can sit at any offset in a larger buffer. The sub-message flag controls whether the ID
- * is present, and both ends must agree on it.
+ * takes its array size from GetLength. Save(byte[], int) writes into a caller's array at an offset
+ * and returns how many bytes it wrote, and Load(byte[], int) returns how many bytes it used, so the
+ * message can sit at any offset in a larger buffer in either direction. The sub-message flag
+ * controls whether the ID is present, and both ends must agree on it.
  */
 package com.ixrorio.hsp.xdr.nomad_1_2.request;
 
@@ -34,8 +35,9 @@
 	public long targetMemberNo; 
 
 	/**
-	 * When true, the ID is left out of GetLength, Save and Load together, keeping the sizes
-	 * consistent.
+	 * When true, the ID is left out of GetLength, both byte-array Save forms, the stream Save and
+	 * both Load forms together, keeping the sizes consistent and the count returned by
+	 * Save(byte[], int) equal to GetLength.
 	 */
 	private boolean bSubMessageFlag = false;
 
@@ -49,7 +51,8 @@
 
 	/**
 	 * Counts the ID, the header's serialized length and two longs. The header's size comes from
-	 * the header itself, so changes to ReqHeader change this total too.
+	 * the header itself, so changes to ReqHeader change this total too. Save(byte[], int) checks
+	 * the room left after its offset against this total before writing anything.
 	 */
 	public int GetLength() throws XDRException
 	{
@@ -80,7 +83,8 @@
 			SaveStream.writeInt( ReqCheckBothUserRelations.nMsgID );
 		}
 
-		// The header goes before the member numbers, and both Load methods expect that order.
+		// The header goes before the member numbers, SaveFields writes the same order for the
+		// byte-array forms, and both Load methods expect that order.
 		Serializer.SaveMessage( SaveStream, this.header );
 		Serializer.SaveLong( SaveStream, this.memberNo );
 		Serializer.SaveLong( SaveStream, this.targetMemberNo );
@@ -88,10 +92,52 @@
 
 	public byte[] Save() throws IOException, XDRException
 	{
-		// Sized by GetLength, so each write below must correspond to a term counted there.
+		// Sized by GetLength, so each write in SaveFields must correspond to a term counted there.
 		byte[] Stream = new byte[GetLength()];
 		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
 
+		SaveFields( SaveStream );
+
+		return Stream;
+	}
+
+	/**
+	 * Writes the message into an existing array starting at offset, in the same layout as Save().
+	 * The offset and the room after it are checked against GetLength before any byte is written,
+	 * so a rejected call leaves the array untouched. The result is the buffer position after the
+	 * last field minus offset, the same count Load(byte[], int) returns when reading it back.
+	 */
+	public int Save(byte[] Stream, int offset) throws IOException, XDRException
+	{
+		// Mirrors the Load offset check; the encoded size is never zero, so an offset equal to the
+		// array length could not fit the message anyway.
+		if ( offset >= Stream.length || offset < 0 )
+		{
+			throw new XDRException( "ReqCheckBothUserRelations.Save() - Invalid value of offset" );
+		}
+
+		int nLength = GetLength();
+
+		// Compared against the remaining room rather than offset + nLength, which could overflow.
+		if ( nLength > Stream.length - offset )
+		{
+			throw new XDRException( "ReqCheckBothUserRelations.Save() - Not enough space in buffer" );
+		}
+
+		ByteBuffer SaveStream = ByteBuffer.wrap( Stream );
+		SaveStream.position( offset );
+
+		SaveFields( SaveStream );
+
+		return SaveStream.position()-offset;
+	}
+
+	/**
+	 * Shared by both byte-array Save forms so they write the optional ID, the header and the two
+	 * member numbers in exactly the order GetLength counts and the Load methods read.
+	 */
+	private void SaveFields(ByteBuffer SaveStream) throws IOException, XDRException
+	{
 		if ( !this.bSubMessageFlag )
 		{
 			SaveStream.putInt( ReqCheckBothUserRelations.nMsgID );
@@ -100,8 +146,6 @@
 		Serializer.SaveMessage( SaveStream, this.header );
 		Serializer.SaveLong( SaveStream, this.memberNo );
 		Serializer.SaveLong( SaveStream, this.targetMemberNo );
-
-		return Stream;
 	}
 
 	/**
@@ -126,7 +170,8 @@
 	
 	/**
 	 * The result is the buffer position after the last field minus offset, i.e. the full encoded
-	 * size including any ID.
+	 * size including any ID. For the same message and sub-message flag this equals what
+	 * Save(byte[], int) returns, so one cursor can advance across a buffer in either direction.
 	 */
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
